The filled white and outlined buttons have no way to show that work is in progress. The shared renderer can already swap a label for a spinner, but neither of these variants lets a caller ask for it, so their label always stays put. Both should accept the existing ButtonState as an optional `state` argument, idle by default. The spinner must also be readable: it is always white today, which would vanish on the white button. On these two variants it should match the label's colour, including when disabled. Existing calls, and spinners elsewhere, should look as they do now.

The renderer already knows how to be busy. coloredButton takes a ButtonState, and its `when` draws the label for IDLE and a 36.dp CircularProgressIndicator for LOADING. What is missing is the way in: filledWhiteButton and outlinedButton both call coloredButton without a state, so the IDLE default applies every time and the label is all a caller can get. The comment on the white variant says as much.

There is a trap in the naming. filledWhiteButton has a Boolean called loading that defaults to true, which reads as though it turned the spinner on. According to the comment on the outlined variant, that flag only gives full width and the wide vertical padding. Its name and default have to stay, since callers may depend on them, but I want the comment on outlinedButton to say plainly that the spinner is governed by state and not by loading.

Forwarding state alone is not enough, because the spinner's colour is fixed. The LOADING branch passes AppColors.white to the indicator whatever textColor has been worked out. On the filled white variant the normal background is also AppColors.white, so a busy button would be a blank white rectangle. That is probably why nobody has exposed the state there, and it means colour has to be part of the same piece of work.

The tempting shortcut is to use the already computed textColor for the spinner everywhere. That is less code, but it changes what other callers see. A button whose label has its own disabled colour would suddenly get a spinner in that colour, where today it is white in every state. The filled blue variant probably passes a state already, and I do not want its look to move as a side effect. So the spinner colour becomes something a variant opts into.

For the form of that option I follow borderColors, which sits in the same parameter list: a nullable ButtonColors that defaults to null. Here null means the white spinner of today, and a set means choosing by enabled and pressed state. A single Color would do for the white variant, whose text has one colour throughout, but not for the outlined one, whose label is AppColors.white normally and AppColors.disabled when disabled. A spinner that stayed white on a disabled outlined button would disagree with the border around it.

With a fourth set of colours, the selection logic needs attention. The present code writes the same three-way `when` for background, text and border: not enabled gives disabled, otherwise pressed gives pressed, otherwise normal. Writing it out once more for the spinner would make four copies whose order must agree. I put the rule into one private extension on ButtonColors, called colorFor, and let all four choices go through it. The order of the checks is unchanged, so a disabled button still never shows its pressed colour.

The border keeps its null handling. Today borderColors goes through a safe call with `let`, so a missing set yields null; a safe call to colorFor yields null in the same case. The spinner uses the same safe call and then falls back to AppColors.white, which is exactly the colour the indicator receives now. A caller of coloredButton that knows nothing about spinner colours therefore gets the same pixels as before.

In each of the two variants, label and spinner should share one set of colours rather than two that happen to match. I build contentColors once at the top of the function and pass it as both textColors and spinnerColors. For the white button it holds textColor three times, and for the outlined one AppColors.white, AppColors.disabled and AppColors.white, the same values that textColors gets now. If someone later changes the label's colour, the spinner follows without a second place to remember.

Take a filled white button with the default textColor, AppColors.blue. Today there is no argument by which to make it busy, and the label shows. Going to coloredButton directly with a white background, blue text and LOADING gives an AppColors.white spinner on AppColors.white, so nothing can be seen. Under the new lines, passing ButtonState.LOADING to the variant resolves the spinner through contentColors to AppColors.blue. Leaving the argument out gives IDLE and the same blue label as before.

Now take an outlined button with enabled set to false and state LOADING. The border resolves to AppColors.disabled, as it does today for a disabled button, and colorFor on contentColors also returns AppColors.disabled, so ring and border agree. With enabled true, the spinner is AppColors.white whether or not the button is pressed, because the normal and pressed entries are the same. That happens to equal the old fixed colour, so for this variant the visible gain is the busy state itself and the correct disabled look.

Parameter position matters in Kotlin. I place state directly before onClick in the two variants, and spinnerColors directly before onClick in coloredButton. Calls that pass onClick as a trailing lambda or by name compile unchanged, and so do positional arguments ahead of it. Only a call that passes the function positionally inside the parentheses, after every other argument, would notice. That style is unlikely for composables like these, but it is worth a quick search. Putting the parameter after onClick would be worse, since it would break trailing lambdas.

I deliberately leave clicks alone. Passing a state does not alter enabled, so a busy button on these variants probably still reacts to taps unless the caller disables it, in line with how coloredButton treats LOADING for any other caller. Blocking taps during LOADING may be a reasonable wish, but it would change behaviour for existing callers and is a separate decision.

The size of the content also stays a property of the renderer. The spinner remains 36.dp with a 2.dp stroke, so the height may shift a little when the label gives way to it, depending on the text style. A white button with loading set to false may also change width, because the spinner replaces the text. Neither effect is new to coloredButton, and I see no reason to treat these two variants specially.

A test should first pin down the defaults: both variants without a state show their label, and coloredButton in LOADING without spinnerColors draws a white indicator, enabled or not. It should then check that LOADING removes the label on both variants, that the white variant's spinner takes a custom textColor, and that a disabled outlined spinner takes AppColors.disabled. The selection order deserves a case of its own: not enabled together with pressed must give the disabled colour. The comments that describe the spinner as always white, or the white variant as never passing a state, need rewriting alongside.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's button composables. The filled blue, filled white and outlined variants each
- * pass fixed ButtonColors sets into coloredButton. coloredButton picks the background, text and
- * border colour for the current enabled and pressed state, then draws a rounded Surface holding
- * either a label or a spinner. borderlessButton draws on its own: a clickable column whose label
+ * pass fixed ButtonColors sets into coloredButton. coloredButton picks the background, text,
+ * border and spinner colour for the current enabled and pressed state, then draws a rounded
+ * Surface holding either a label or, while the ButtonState is LOADING, a spinner.
+ * borderlessButton draws on its own: a clickable column whose label
  * row measures its own width, so an underline of that width can appear while pressed. Each button
  * reads press state from its own remembered MutableInteractionSource, with the ripple indication
  * switched off.
@@ -75,8 +76,9 @@
 }
 
 /**
- * The one textColor is used for the normal, disabled and pressed text states, so the label never
- * changes colour. No state is passed, so coloredButton's IDLE default always shows the label.
+ * The one textColor is used for the normal, disabled and pressed states of both the label and the
+ * spinner, so neither ever changes colour. The spinner replaces the label while state is LOADING;
+ * coloredButton's own white spinner would not show on the white background.
  */
 @Composable
 fun AppButton.Variants.filledWhiteButton(
@@ -85,8 +87,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = true,
+    state: ButtonState = ButtonState.IDLE,
     onClick: () -> Unit,
     ) {
+    // Shared by the label and the spinner.
+    val contentColors = ButtonColors(
+        normal = textColor,
+        disabled = textColor,
+        pressed = textColor,
+    )
     coloredButton(
         text = text,
         backgroundColors = ButtonColors(
@@ -94,14 +103,12 @@
             disabled = AppColors.disabled,
             pressed = AppColors.whitePressed,
         ),
-        textColors = ButtonColors(
-            normal = textColor,
-            disabled = textColor,
-            pressed = textColor,
-        ),
+        textColors = contentColors,
         modifier = modifier,
         enabled = enabled,
         loading = loading,
+        state = state,
+        spinnerColors = contentColors,
         onClick = onClick
     )
 }
@@ -109,32 +116,39 @@
 /**
  * The background is transparent and darkens to 10% black while pressed. The white border switches
  * to the disabled colour. loading is not passed, so coloredButton's default of true applies,
- * giving full width and the wide vertical padding.
+ * giving full width and the wide vertical padding. That flag does not show the spinner: state
+ * does, and the spinner then takes the label's colours, so it greys out with the border when the
+ * button is disabled.
  */
 @Composable
 fun AppButton.Variants.outlinedButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    state: ButtonState = ButtonState.IDLE,
     onClick: () -> Unit
 ) {
+    // Shared by the label and the spinner.
+    val contentColors = ButtonColors(
+        normal = AppColors.white,
+        disabled = AppColors.disabled,
+        pressed = AppColors.white,
+    )
     coloredButton(
         text = text,
         backgroundColors = ButtonColors(
             normal = Color.Transparent,
             pressed = Color(red = 0f, green = 0f, blue = 0f, alpha = 0.1f),
         ),
-        textColors = ButtonColors(
-            normal = AppColors.white,
-            disabled = AppColors.disabled,
-            pressed = AppColors.white,
-        ),
+        textColors = contentColors,
         modifier = modifier,
         borderColors = ButtonColors(
             normal = AppColors.white,
             disabled = AppColors.disabled,
         ),
         enabled = enabled,
+        state = state,
+        spinnerColors = contentColors,
         onClick = onClick
     )
 }
@@ -212,8 +226,22 @@
 }
 
 /**
+ * Picks the colour of this set for the given state. Disabled is checked first, so a disabled
+ * button never shows its pressed colour.
+ */
+private fun ButtonColors.colorFor(enabled: Boolean, isPressed: Boolean): Color = when {
+    !enabled -> disabled
+    isPressed -> pressed
+    else -> normal
+}
+
+/**
  * Shared renderer for the filled and outlined variants. The colour choices below are recomputed on
  * each recomposition caused by a change in isPressed or in the parameters.
+ *
+ * spinnerColors applies only while state is LOADING. Left at null, the spinner is white whether
+ * the button is enabled, disabled or pressed, so a variant with a light background should pass its
+ * own set.
  */
 @Composable
 fun coloredButton(
@@ -225,31 +253,19 @@
     enabled: Boolean = true,
     loading: Boolean = true,
     state: ButtonState = ButtonState.IDLE,
+    spinnerColors: ButtonColors? = null,
     onClick: () -> Unit,
 ) {
     
     val interactionState = remember { MutableInteractionSource() }
     val isPressed by interactionState.collectIsPressedAsState()
     
-    // Disabled is checked first, so a disabled button never shows its pressed colour.
-    val backgroundColor = when {
-        !enabled -> backgroundColors.disabled
-        isPressed -> backgroundColors.pressed
-        else -> backgroundColors.normal
-    }
-    val textColor = when {
-        !enabled -> textColors.disabled
-        isPressed -> textColors.pressed
-        else -> textColors.normal
-    }
+    val backgroundColor = backgroundColors.colorFor(enabled, isPressed)
+    val textColor = textColors.colorFor(enabled, isPressed)
     // With no borderColors the result is null and no border stroke is drawn.
-    val borderColor = borderColors?.let {
-        when {
-            !enabled -> borderColors.disabled
-            isPressed -> borderColors.pressed
-            else -> borderColors.normal
-        }
-    }
+    val borderColor = borderColors?.colorFor(enabled, isPressed)
+    // With no spinnerColors the spinner is white in every state.
+    val spinnerColor = spinnerColors?.colorFor(enabled, isPressed) ?: AppColors.white
     
     // loading = true selects the wider vertical padding and, in the Surface modifier below,
     // fillMaxWidth.
@@ -280,8 +296,8 @@
             contentAlignment = Alignment.Center
         ) {
             val buttonTextStyle = textStyle(AppTypography.button)
-            // The when covers both states. LOADING hides the label and shows a 36.dp spinner that
-            // is always white, whatever textColor was chosen.
+            // The when covers both states. LOADING hides the label and shows a 36.dp spinner in
+            // spinnerColor, which follows textColor only if the variant passes the same set twice.
             when(state) {
                 ButtonState.IDLE -> Text(
                     text = text,
@@ -292,7 +308,7 @@
                 ButtonState.LOADING -> {
                     CircularProgressIndicator(
                         modifier = Modifier.size(36.dp, 36.dp),
-                        color = AppColors.white,
+                        color = spinnerColor,
                         strokeWidth = 2.dp
                     )
                 }
